The residue drawing tool builds the same warning dialog in two places: for an unknown residue hotkey and for a selection that is not part of a residue sequence. Both should go through one shared path so future warnings stay consistent, with the texts unchanged.

Two spots in the tool build a warning dialog by hand. The default branch of the key switch in onKeyPressed covers letters with no one-letter residue code. The hydroxyl == null branch in appendResidue covers a fragment with no terminal OH. Each spot builds a MessageDialog of MessageType.WARNING around a MessageContent, passes this.context.getMainWindow().getFrame() and null, and then calls dialog.show(). Only the title and the message text differ. The lines are long and repeated, and any change to how warnings are shown, such as a different owner frame or last argument, would have to be made twice and could drift.

I want a small private helper that takes a title and a text and does the construct-and-show. Both branches then shrink to one call. I keep it at that scope rather than a wider abstraction over message types, because this tool only ever shows warnings. A helper that also took a MessageType would add a parameter nobody passes differently. I put it between onKeyPressed and appendResidue, next to its two callers.

Behaviour must not change. Each call site passes exactly the same title and text it builds today. The unknown-key text still concatenates event.getKeyChar(), so pressing B with an atom selected still gives "Unknown Residue Code" and "The '" + the key char + "' hotkey is not defined to any residue." A selection whose fragment has no single-neighbour OH still gives "Sequence Extension Error" with the same sentence. The return after that warning stays in appendResidue, so nothing is appended. In the switch, the dialog local was scoped to the switch block, so removing it affects nothing else. The frame is still read from the context at the moment of the call, not cached.

A test should check that an undefined letter such as J and an append on a chain without a terminal OH each still raise exactly one warning with the same title and text as before. It should also check that a defined letter raises none.

@@ -115,11 +115,17 @@
 				appendResidue("Tyr");
 				break;
 			default:
-				MessageDialog dialog = new MessageDialog(MessageType.WARNING, new MessageContent("Unknown Residue Code", "The '" + event.getKeyChar() + "' hotkey is not defined to any residue."), this.context.getMainWindow().getFrame(), null);
-
-				dialog.show();
-			}
-		}
+				showWarning("Unknown Residue Code", "The '" + event.getKeyChar() + "' hotkey is not defined to any residue.");
+			}
+		}
+	}
+
+	// Shows a warning over the main window; both the key handler and appendResidue report
+	// through it.
+	private void showWarning(String title, String text) {
+		MessageDialog dialog = new MessageDialog(MessageType.WARNING, new MessageContent(title, text), this.context.getMainWindow().getFrame(), null);
+
+		dialog.show();
 	}
 
 	private void appendResidue(String residue) {
@@ -136,9 +142,7 @@
 		}
 
 		if (hydroxyl == null) {
-			MessageDialog dialog = new MessageDialog(MessageType.WARNING, new MessageContent("Sequence Extension Error", "The atom you are appending does not appear to be part of a residue sequence."), this.context.getMainWindow().getFrame(), null);
-
-			dialog.show();
+			showWarning("Sequence Extension Error", "The atom you are appending does not appear to be part of a residue sequence.");
 			return;
 		}
 
